The health tracker dashboard keeps losing the user's place. If someone switches to the Symptoms list on a day that also has general questions, any refresh jumps back to General. That includes the score refresh after they answer a question and a tap on the symptom footer tab. Rotating the screen or coming back to the dashboard reopens the calendar on today instead of the day being looked at. If the user taps two days in quick succession, a late answer for the first day can replace the second day's lists. The dashboard should stay on the day and list the user picked.

Today the list choice is not stored anywhere. The two radio buttons in getUIControls call populateSymptomTabData or populateGeneralQueData directly, and nothing else records the tap. Every other route goes through LoadSymtomView, which always decides on its own. That covers each successful response, the score broadcast reload and a tap on the symptom footer tab. If htDataObj's general list has entries it checks generalButton and binds the general adapter. Only when the general list is empty does it fall to symptoms. So a user who is reading symptoms is pulled back to general questions by any refresh, including the one the score broadcast fires right after they answer something.

The day has a similar gap. setupNewCalendarView always ends with goToDate(Calendar.getInstance()), so each new view starts on the current day. After rotation the fragment instance is new, and its selectedDate field is initialised from `today` again. onSaveInstanceState only writes the fixed workaround key. So the day the user was on is gone, and the calendar and its fetch go back to today. Even without rotation, a view recreated for the same instance, for example from the back stack, resets the calendar to today. That happens even though selectedDate on that instance still holds the day the user picked.

The third problem is in getHealthTrackData. It calls HealthTrackerWebservice.destroy and then getInstance, and it passes the single shared callback field. That callback applies whatever arrives. A request already on the wire for an earlier day probably still answers through that callback. Then htDataObj, the static lists and the guidance tab end up describing a day the calendar no longer shows.

For the list choice I am adding an instance field, selectedList, with three private int constants. LIST_AUTO is the starting value and keeps the current preference. LIST_SYMPTOM and LIST_GENERAL are set only by taps on the radio buttons or restored from saved state. I considered reading back which radio button is checked instead of keeping a field. I decided against it because LoadSymtomView calls setChecked itself when it falls back, so the checked state stops meaning "what the user wanted". setChecked does not fire the OnClickListener, so those programmatic checks never overwrite the pick.

LoadSymtomView keeps its early return when htDataObj's general list is null. It also keeps the try block that prints and swallows exceptions. Inside, it first works out hasGeneral from htDataObj's list and hasSymptoms from the static symptomsList, the same sources as before. If the user picked symptoms and there are symptoms, those are bound. Otherwise it falls back in the old order: general first, then symptoms, then the general empty message. A separate branch for a general pick is not needed, because "general has entries" already wins in the fallback. The pick itself is never cleared there. So a day with no symptoms shows general questions, and the next day with symptoms shows symptoms again.

I am deliberately not honouring the pick when its list is empty by showing symptom_empty_msg. The old order exists to avoid an empty screen when the other list has content, and I want to keep that. Only when both lists are empty does the user see an empty message, and it is still the general one, as before.

For the day, onSaveInstanceState writes selectedDate and selectedList under two new private keys next to the existing workaround key. The workaround key, its value and the missing super call stay as they are. onCreateView restores the bundle right after reading isTable, which is before setupNewCalendarView runs. setupNewCalendarView then calls goToDate with a calendar built from selectedDate instead of Calendar.getInstance(). When there is no bundle, restoreDashboardState keeps what the instance already holds. For a brand new instance that is `today`, which gives the old behaviour. For a view recreated on an existing instance it is the last requested day. A restored list value other than the two real choices leaves LIST_AUTO in place.

Parsing uses the same yyyy-MM-dd pattern as the rest of the class. It is non-lenient and the only new import is ParseException. It returns null for null, malformed or future strings, and in each of those cases the calendar falls back to the current day. Future days are rejected because enableFutureDate(false) is set on the calendar. A stored future day, for example after a clock change, should not be handed to goToDate.

The parsed date is midnight of that day. Midnight of today is not after now, so today passes. goToDate probably cares only about the day part. Data still arrives only through onDateSelected or the score broadcast, as the existing comment in onCreateView says. I assume goToDate makes the calendar report the day, which is probably how the first load happens today. That still has to be checked against the calendar fragment rather than assumed.

For late responses I am not changing the callback field. Its body with the success check, the parsing, the guidance visibility and enabled handling stays exactly as it is. getHealthTrackData now passes a small wrapper built per request around the requested day. The wrapper forwards to callback only while that day still equals selectedDate. Otherwise it logs under the existing HT_SCORE tag and returns.

I prefer this to a request counter. selectedDate already means "the last requested day", and the score broadcast uses it the same way. Two requests for the same day, such as a broadcast reload on top of a calendar tap, both pass, which is harmless. A dropped response skips hideProgressBar. That is fine, because the newer request showed the bar too and its own response, success or failure, goes through callback and hides it first.

Here are the concrete cases. Say a day has 2 general questions and 3 symptoms, the user taps Symptoms and then answers a question. Today the score broadcast reloads selectedDate and LoadSymtomView checks General and binds the 2 general questions. With the change it binds the 3 symptoms. With 0 general questions and 3 symptoms both versions show symptoms. With both lists empty both show general_question_empty_msg.

Now say the user taps 2024-03-04 and then 2024-03-05, and the 03-04 answer arrives last. Today it overwrites the 03-05 data while the calendar shows 03-05. With the change it is dropped because selectedDate is "2024-03-05". And if the user is on 2024-03-05 and rotates, today the calendar comes back on the current day. With the change the bundle holds "2024-03-05", and the calendar opens there and fetches it.

Some comments become false and need mending. The class header says LoadSymtomView prefers general questions, and the LoadSymtomView doc needs the new order and an example. The getHealthTrackData doc says the answer comes back to callback directly. The onSaveInstanceState comment says it writes one fixed key. The setupNewCalendarView comment says the calendar jumps to the current day. The selectedDate doc should mention its new uses. The static currentSelectedDate is not touched by the restore, because getHealthTrackData sets it once the calendar reports.

A test should pin down several things. Tapping symptoms survives a call to LoadSymtomView while general questions exist. A day without symptoms falls back to general without forgetting the pick. The bundle round-trips both keys, and a malformed or future saved date falls back to today. A response for a day other than selectedDate leaves htDataObj unchanged.

@@ -2,8 +2,10 @@
  * Shows a health tracker dashboard for one day: an embedded CalendarFragment reports a picked
  * date, getHealthTrackData requests that day's data, and callback parses the JSON with HtParser
  * into the static htDataObj, symptomsList and generalList. LoadSymtomView then fills the
- * RecyclerView, preferring general questions over symptoms, and sets the guidance tab's visibility
- * and enabled state. Footer tabs open activities on phones, or a dialog or a callback on tablets.
+ * RecyclerView with the list the user last picked, falling back to general questions and then
+ * symptoms, and the guidance tab's visibility and enabled state are set. The picked day and list
+ * outlive view recreation and saved state, and a response for a day that is no longer selected is
+ * dropped. Footer tabs open activities on phones, or a dialog or a callback on tablets.
  * Footer views and the context are kept in static fields for the static setSelectionTab. A local
  * score broadcast reloads the last requested date, and onDestroyView unregisters it and clears
  * those statics.
@@ -61,6 +63,7 @@
 import com.prinevio.ichframework.utils.calendar.CalendarDatePickerFragment;
 import com.prinevio.ichframework.utils.calendar.calendar_fragment.CalendarFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,6 +141,21 @@
      * and dialogs or callbacks on tablets.
      */
     boolean isTable;
+
+    /**
+     * Bundle keys for the day and list kept across recreation; they live only in this fragment's
+     * saved state.
+     */
+    private static final String STATE_SELECTED_DATE = "ht_dashboard_selected_date";
+    private static final String STATE_SELECTED_LIST = "ht_dashboard_selected_list";
+    /**
+     * Which list the user picked: LIST_AUTO keeps the preference of general questions over
+     * symptoms, the other two are set only by tapping the matching radio button.
+     */
+    private static final int LIST_AUTO = 0;
+    private static final int LIST_SYMPTOM = 1;
+    private static final int LIST_GENERAL = 2;
+    private int selectedList = LIST_AUTO;
     /**
      * Static yyyy-MM-dd date, set to the current day when the class loads and overwritten by every
      * fetch.
@@ -166,6 +184,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.health_tracker_main_view_new, container, false);
         isTable = getResources().getBoolean(R.bool.IS_TABLET);
+        // Restored before the calendar is set up, so it opens on the day the user last picked.
+        restoreDashboardState(savedInstanceState);
 
         // Both context fields must be set before the receiver is registered, since registration
         // uses ctx, and before getUIControls, which checks isDoctorApp with context.
@@ -207,14 +227,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Writes one fixed key and value into the bundle and calls no super implementation.
+        // Writes the fixed workaround key, the picked day and the picked list into the bundle and
+        // calls no super implementation.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
 
     }
 
     /**
      * Set when the instance is created; selectedDate then tracks the last requested date so the
-     * score broadcast can reload that same day.
+     * score broadcast can reload that same day, the calendar can reopen on it when the view is
+     * created again, and late responses for other days can be recognised.
      */
     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     String selectedDate = today;
@@ -222,7 +246,8 @@
     /**
      * Shows progress, records the date in both the static and the instance field, resets
      * IS_SHOW_GUIDANCE, and calls HealthTrackerWebservice.destroy before getInstance so the
-     * request goes through a newly obtained instance whose answer comes back to callback.
+     * request goes through a newly obtained instance. The answer comes back through a callback
+     * bound to this date, which passes it on to callback only while the date is still selected.
      */
     private void getHealthTrackData(String currentSelectedDate) {
         showProgressBar();
@@ -230,7 +255,25 @@
         IS_SHOW_GUIDANCE = true;
         HealthTrackerWebservice.destroy();
         this.selectedDate = currentSelectedDate;
-        HealthTrackerWebservice.getInstance(context).getPatientData(context, false, callback, UserPreference.getUserData(context).getSessionToken(), currentSelectedDate);
+        HealthTrackerWebservice.getInstance(context).getPatientData(context, false, newDateBoundCallback(currentSelectedDate), UserPreference.getUserData(context).getSessionToken(), currentSelectedDate);
+    }
+
+    /**
+     * Wraps callback for one requested day. A response for a day the user has already left would
+     * otherwise overwrite the lists and the guidance tab of the day now shown, so it is dropped;
+     * the request for the newer day hides the progress bar through its own response.
+     */
+    private WebServiceV2.WebServiceCallback newDateBoundCallback(final String requestedDate) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject responseJsonObject) {
+                if (!requestedDate.equals(selectedDate)) {
+                    LogUtils.LOGD("HT_SCORE", "Dropping response for " + requestedDate + ", selected day is " + selectedDate);
+                    return;
+                }
+                callback.onResponseRecieved(responseJsonObject);
+            }
+        };
     }
 
     /**
@@ -338,10 +381,12 @@
         tabs = (SegmentedTab) view.findViewById(R.id.ht_radio_tabs);
         tabs.setTintColor(Utils.getColor(context, R.color.cigna_water_blue));
 
-        // Each tap builds a new adapter from the current static list; no request is made.
+        // Each tap remembers the picked list for later refreshes and builds a new adapter from the
+        // current static list; no request is made.
         symptomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedList = LIST_SYMPTOM;
                 populateSymptomTabData();
             }
         });
@@ -349,6 +394,7 @@
         generalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedList = LIST_GENERAL;
                 populateGeneralQueData();
             }
         });
@@ -383,10 +429,10 @@
         transaction.replace(R.id.calendar_container, calendarFragment, null).commit();
         // commit only schedules the transaction, so these settings are applied to the new fragment
         // object before it is attached; future days are disabled and the calendar jumps to the
-        // current day.
+        // day last picked in this fragment, or to the current day when that day cannot be used.
         calendarFragment.enableFutureDate(false);
         calendarFragment.calendarViewShow(false);
-        calendarFragment.goToDate(Calendar.getInstance());
+        calendarFragment.goToDate(getCalendarStartDate());
     }
 
 
@@ -469,9 +515,13 @@
 
     /**
      * Checks the general list on htDataObj but the symptom list through the static symptomsList.
-     * For example, with 0 general questions and 3 symptoms, the symptom button is checked and the
-     * symptom adapter is bound; with both lists empty, the general empty message is shown.
-     * Exceptions are printed and swallowed.
+     * The list the user last picked wins while it has entries; otherwise general questions come
+     * before symptoms. For example, with 2 general questions and 3 symptoms after the symptom
+     * button was tapped, the symptom adapter is bound; with 0 general questions and 3 symptoms,
+     * the symptom button is checked and bound whatever was picked; with both lists empty, the
+     * general empty message is shown. The pick itself is never changed here, so a day without
+     * entries in the picked list does not lose it for later days. Exceptions are printed and
+     * swallowed.
      */
     public void LoadSymtomView() {
         if (htDataObj.getGeneralList() == null) {
@@ -479,10 +529,15 @@
             return;
         }
         try {
-            if (htDataObj.getGeneralList().size() > 0) {
+            boolean hasGeneral = htDataObj.getGeneralList().size() > 0;
+            boolean hasSymptoms = symptomsList != null && symptomsList.size() > 0;
+            if (selectedList == LIST_SYMPTOM && hasSymptoms) {
+                symptomButton.setChecked(true);
+                populateSymptomTabData();
+            } else if (hasGeneral) {
                 generalButton.setChecked(true);
                 populateGeneralQueData();
-            } else if (symptomsList != null && symptomsList.size() > 0) {
+            } else if (hasSymptoms) {
                 symptomButton.setChecked(true);
                 populateSymptomTabData();
             } else {
@@ -577,6 +632,57 @@
         },disclaimerId);
     }
 
+    /**
+     * Takes the day and list from a bundle written by onSaveInstanceState. A missing bundle keeps
+     * the values this instance already holds, so a view recreated on the same instance still opens
+     * on the last picked day; an unreadable or future day and an unknown list are ignored.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (parseSelectedDate(savedDate) != null) {
+            selectedDate = savedDate;
+        }
+        int savedList = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_AUTO);
+        if (savedList == LIST_SYMPTOM || savedList == LIST_GENERAL) {
+            selectedList = savedList;
+        }
+    }
+
+    /**
+     * The day the calendar opens on: selectedDate when it parses and is not after now, otherwise
+     * the current day.
+     */
+    private Calendar getCalendarStartDate() {
+        Calendar start = parseSelectedDate(selectedDate);
+        return start != null ? start : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly; returns null for a null, malformed or future day, since the
+     * calendar does not allow future dates.
+     */
+    private Calendar parseSelectedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed == null || parsed.after(new Date())) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void registerHTScoreBroadcastReceiver() {
         // Listens only for the HT_SCORE_QUESTION_BC_LISTENER action, registered through Utility's
         // local broadcast helper.
